The experience gain event lets listeners change the gain only by overwriting a single amount. When several plugins or boosters each want to add a percentage bonus or penalty, each one has to read the current amount and write back a scaled value. The result then depends on which listener runs first, and bonuses compound in ways nobody intended. There is also no way to see what the gain was before anyone touched it.

Listeners should be able to stack percentage bonuses and penalties that add together regardless of order. They should also be able to read both the original gain and the base gain before scaling. Existing listeners and callers must keep working unchanged.

Right now the event holds one mutable value, `amount`, which the field comment calls "the only mutable field". `getAmount` returns it as is, `setAmount` overwrites it, and `getNewExperience` adds it to the `previousExperience` snapshot. The profile code builds the event and then reads `event.getAmount()` back as the gain it applies. Any adjustment a listener wants has to go through that one overwrite.

That works for a single listener. It gets awkward when a server runs several independent boosters, say a flat +20 from one plugin and a +50% weekend bonus from another. With a base of 100, if the flat bonus runs first and the percentage second, the result is (100 + 20) × 1.5 = 180. In the reverse order it is 100 × 1.5 + 20 = 170. Two percentage boosters that each do `setAmount(getAmount() * k)` also compound rather than add, so +50% and +25% give 187.5 instead of the 175 that "+75% total" suggests. Listener priority is the only lever, and unrelated plugins rarely coordinate on it. Once the first listener has run, nobody can recover what the gain was when the event was created.

I want to split the gain into a base amount and a multiplier. `setAmount` keeps its signature but now sets the base. A new `multiplier` field starts at 1.0. `addMultiplier(double)` adds a bonus to it, so 0.5 means +50% and -0.25 means -25%. `getAmount` returns base times multiplier. Because additions commute, two percentage listeners give the same result in either order. A flat bonus applied to the base with `setAmount(getBaseAmount() + 20)` is also order-independent with respect to multipliers. The weekend example then comes out as 120 × 1.5 = 180 no matter which listener runs first. I also keep the constructor's amount in a final `originalAmount` and expose it, so logging or analytics listeners can see the unmodified gain.

I considered simply adding a multiplier that the profile code reads and applies separately. That would push the change outside this class and make every existing caller of `getAmount` miss the bonus. Folding the multiplier into `getAmount` means the profile line `amount = event.getAmount();` picks up the stacked result with no change. With the default multiplier of 1.0, `amount * 1.0` is exactly `amount`, so the value it reads today is bit-for-bit the same whenever no listener uses the new methods. I also considered compounding multipliers (multiplying them together), but then the order-independence holds for percentages yet "+50% and +50%" becomes +125%. That is the confusion I want to remove. Additive stacking is the usual convention for booster systems.

I also expose `getMultiplier` and `setMultiplier`. Setting the multiplier outright is the escape hatch for a listener that must override everyone else, just as `setAmount` is for the base today. `getBaseAmount` returns the raw base so flat adjustments don't accidentally fold the multiplier into the base.

One edge case needs care. An old-style listener that calls `setAmount(getAmount() * 2)` after another listener has added a multiplier now reads the scaled value and writes it back as the base, so the multiplier applies twice. With a base of 100 and a multiplier of 1.5, `getAmount` is 150, `setAmount(300)` makes the base 300, and `getAmount` becomes 450. That only happens when old and new styles are mixed on the same server, and existing listeners alone behave exactly as before. I'll point this out in the `setAmount` Javadoc by saying that multipliers already added still apply to the new base, and the class Javadoc will steer scaling listeners toward `addMultiplier`. Negative multipliers are allowed, the same way `setAmount` already accepts negative values to reverse the gain. A multiplier pushed below zero flips the sign of the gain, which is consistent with the existing contract. I won't clamp it here, because clamping belongs to whatever applies the gain.

`getNewExperience` has to use `getAmount()` instead of the raw field, otherwise it would ignore multipliers and disagree with what the profile applies. Its comment about not being clamped stays true, and the example of 50 plus -80 giving -30 still holds because a default multiplier leaves -80 unchanged. I'll extend it with a multiplier example: a base of 40 with a multiplier of 1.5 adds 60. The field comment calling `amount` the only mutable field becomes false once `multiplier` exists, so I'll reword it. The class Javadoc needs to describe the new way of adjusting the gain as well.

A test should pin down several things. A fresh event returns the constructor amount from `getAmount`, `getBaseAmount` and `getOriginalAmount`, and has a multiplier of 1.0. `addMultiplier(0.5)` followed by `addMultiplier(0.25)` on a base of 100 yields 175 in either order. `setAmount(120)` combined with `addMultiplier(0.5)` yields 180 regardless of call order. `getOriginalAmount` stays at 100 after all of that. `getNewExperience` equals the previous experience plus the scaled amount, for example 50 previous, base 40 and multiplier 1.5 giving 110. `setMultiplier(0)` makes `getAmount` zero without touching the base.

Nothing outside this class needs to change. The constructor signature is the same, every existing getter keeps its name and return type, and `getHandlers` and `getHandlerList` are untouched. The profile code probably does not need to read the multiplier itself, since `getAmount` already carries it. That is the point of putting the multiplication inside the getter.

@@ -11,7 +11,9 @@
 /**
  * Fired when an archetype is about to gain experience.
  * <p>Cancel this event to block experience gain entirely.
- * Use {@link #setAmount(double)} to increase/decrease the amount gained.
+ * Use {@link #setAmount(double)} to replace the base amount gained, or
+ * {@link #addMultiplier(double)} to stack a percentage bonus or penalty on top of it.
+ * Multipliers from several listeners add together, so their order does not matter.
  */
 public class MythicExperienceGainEvent extends MythicCancellableProfileEvent {
     
@@ -23,9 +25,17 @@
     private final double previousExperience;
     private final int previousLevel;
     /**
-     * The only mutable field. Listeners adjust the gain here; everything else is fixed.
+     * The amount passed in when the event was created, before any listener changed it.
+     */
+    private final double originalAmount;
+    /**
+     * The base gain before multipliers. Listeners replace it with {@link #setAmount(double)}.
      */
     private double amount;
+    /**
+     * Combined multiplier applied to the base gain. Starts at 1.0, meaning no change.
+     */
+    private double multiplier = 1.0;
 
     public MythicExperienceGainEvent(Player player, Profile profile, ExperienceSourceGroup sourceGroup,
             Archetype archetype, ProfileArchetypeData archetypeData, double amount) {
@@ -37,26 +47,75 @@
         // the old values even if the data changes before the event completes.
         this.previousExperience = archetypeData.getExperience();
         this.previousLevel = archetypeData.getLevel();
+        this.originalAmount = amount;
         this.amount = amount;
     }
 
     /**
      * Gets the amount of experience that will be gained.
+     * <p>This is the base amount multiplied by {@link #getMultiplier()}.
      *
      * @return The amount of experience gained
      */
     public double getAmount() {
+        return amount * multiplier;
+    }
+
+    /**
+     * Sets the base amount of experience to be gained, before multipliers.
+     * <p>Using a negative value will effectively reverse the experience gain.
+     * <p>Multipliers already added still apply to the new base amount.
+     *
+     * @param amount The new base amount of experience to gain
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Gets the base amount of experience, before multipliers are applied.
+     *
+     * @return The base amount of experience
+     */
+    public double getBaseAmount() {
         return amount;
     }
 
     /**
-     * Sets the amount of experience to be gained.
-     * <p>Using a negative value will effectively reverse the experience gain.
+     * Gets the amount of experience this event was created with, before any listener changed it.
      *
-     * @param amount The new amount of experience to gain
+     * @return The original amount of experience
      */
-    public void setAmount(double amount) {
-        this.amount = amount;
+    public double getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Gets the combined multiplier applied to the base amount.
+     *
+     * @return The multiplier, where 1.0 means no change
+     */
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Replaces the combined multiplier, discarding any bonuses added so far.
+     *
+     * @param multiplier The new multiplier, where 1.0 means no change
+     */
+    public void setMultiplier(double multiplier) {
+        this.multiplier = multiplier;
+    }
+
+    /**
+     * Adds a bonus to the combined multiplier. For example 0.5 adds 50% and -0.25 removes 25%
+     * of the base amount. Bonuses from several listeners add together.
+     *
+     * @param bonus The fraction of the base amount to add
+     */
+    public void addMultiplier(double bonus) {
+        this.multiplier += bonus;
     }
 
     /**
@@ -66,8 +125,8 @@
      */
     public double getNewExperience() {
         // This is not clamped, unlike the loss event. For example, previous 50 with amount set to
-        // -80 gives -30.
-        return previousExperience + amount;
+        // -80 gives -30. Multipliers are included, so a base of 40 with a multiplier of 1.5 adds 60.
+        return previousExperience + getAmount();
     }
 
     @Override
